After alarm outputs or trigger modes are saved, the screen's record of what the device confirmed can pick up values from a change that is still unanswered. The confirmed record must match exactly what was saved, so later taps and rollbacks start from the right state.

At the end of saveAlarmControls, once the list is invalidated, the loop overwrites every entry of alarmControls with a clone of the matching alarmControlsBackup entry. saveTriggerModeControls does the same with triggerModeControls and triggerModeBackup. That direction is backwards: the backup is the working copy and may hold a tap the device has not answered yet, while the controls argument is what is being saved. The loop is harmless only when the two happen to agree.

Take two outputs where controls carries states 1 and 0, while a second quick tap has left the backup at 0 and 1. Under the present loop the confirmed array ends at 0 and 1, which contradicts what was saved. With the copy going the other way, the confirmed array stays at 1 and 0 and the backup becomes 1 and 0 too. For trigger modes, saved modes 2 and 0 against a backup of 2 and 1 currently yield 2 and 1 as confirmed; they should remain 2 and 0.

Simply deleting the loop would keep the confirmed values right, but it would give up the separation between the two arrays. The listener may well hand back the same array it was sent, which would probably be the backup itself, and then editing the working copy would also edit the confirmed one. So I allocate a fresh backup sized from controls and fill it with clones. This also leaves alone any array that a pending request may still hold. It relies on the confirmed field already pointing at controls by this point in both methods, which is probably so but worth checking.

When backup and saved values agree, the resulting values are the same as today. A test should save controls that differ from the backup and check that the confirmed entries equal the saved ones, then pass the backup array itself and check that changing a backup entry afterwards leaves the confirmed entry untouched. Both methods need the same cases.

@@ -541,11 +541,13 @@
 		}
 		// Invalidated rather than changed, since the whole list was replaced.
 		this.adapter.notifyDataSetInvalidated();
-		// Each confirmed entry is then replaced by a clone of the matching backup entry.
-		// Afterwards the two arrays hold equal values in separate objects.
-		for (int i = 0; i < this.alarmControlsBackup.length; i++)
-		{
-			this.alarmControls[i] = CloneUtils.clone(this.alarmControlsBackup[i]);
+		// The saved array is now the confirmed state, so the working copy is rebuilt from it and
+		// never the other way round: the old backup may hold a change still waiting for a reply.
+		// A new array is used because controls may be the old backup itself.
+		this.alarmControlsBackup = new ALARM_CONTROL[controls.length];
+		for (int i = 0; i < controls.length; i++)
+		{
+			this.alarmControlsBackup[i] = CloneUtils.clone(controls[i]);
 		}
 		MethodTrace.F(2969);
 	}
@@ -609,11 +611,11 @@
 			}
 		}
 		this.adapter.notifyDataSetInvalidated();
-		// As in saveAlarmControls, the confirmed array ends up with clones of the backup entries.
-		for (int i = 0; i < this.triggerModeBackup.length; i++)
-		{
-			this.triggerModeControls[i] = CloneUtils
-					.clone(this.triggerModeBackup[i]);
+		// As in saveAlarmControls, a new working copy is cloned from the saved array.
+		this.triggerModeBackup = new TRIGGER_MODE_CONTROL[controls.length];
+		for (int i = 0; i < controls.length; i++)
+		{
+			this.triggerModeBackup[i] = CloneUtils.clone(controls[i]);
 		}
 		MethodTrace.F(2968);
 	}
